When a wait in these login screen tests runs out, the failure does not say what the test was waiting for or what the screen showed instead. This affects the waits for a started activity, a login page, a dialog and an SMS code. A failure there should name the missing thing and describe what was found: other started intents, the fragments present with their tags, the latest toast, or the server's code and the button label. The original failure should stay attached as the cause. Passing tests must behave as they do now.

The helpers `startedActivity`, `page` and `dialog` all pass a lambda to `awaitMain`, and the lambda returns null until the wanted thing exists. The only information that crosses that boundary is null or a value. When the wait gives up, `awaitMain` therefore cannot know that the lambda was looking for a tag such as "PreLogin", or that a different dialog was on screen. Whatever it throws can be no more specific than "the condition never held", and the reader has to work back from the stack trace.

`startedActivity` has a sharper form of the problem. It reads `nextStartedActivity`, which takes the intent off Robolectric's queue, and then drops it through `takeIf` when the class name differs. If a tap opens the wrong activity, the one piece of evidence is consumed and discarded. The wait then goes on polling an empty queue until it fails.

The SMS wait combines two conditions in one expression: the server must hold a code for the mobile, and `tvGainCode` must read exactly "60s". Either of them can fail alone. A request that never reached the server and a countdown that has already moved on both end in the same null, yet they call for quite different investigations.

I want one small wrapper, `awaitOr`, which takes a function that builds the message and the same kind of lambda as before. It calls `awaitMain`, and if that throws, it throws an `AssertionError` with the message and the caught exception as its cause. The message has to be a function and not a ready string, because the useful facts are those at the moment of failure. A string built before the wait would describe the screen as it was before the awaited thing had a chance to appear.

Changing `awaitMain` itself would be the other route. It is imported from the enclosing test package, so other tests probably use it as well, and fragments, toasts and SMS codes are the concern of these screens. Keeping the wrapper private to this class leaves that shared function alone. I catch `Throwable` because the failure type is decided in `awaitMain`, and an assertion failure would not be an `Exception`. This also wraps an exception thrown by the lambda itself. In that case the headline may be less exact, but the cause still shows the real error.

For an activity, I collect every intent whose component class does not match and print that list. Suppose the test waits for `LoginActivity` and a tap starts `HomeActivity` instead. Today the `HomeActivity` intent is taken, compared and forgotten. With the change, the failure begins "LoginActivity was not started; other intents started:" and then lists that intent. An empty list is informative too, since it means that no other intent was seen during the wait. Matching stays as it is: each poll takes one intent, and the first one with the right class name wins.

For pages and dialogs, the message lists the fragments found by `shown`, which already walks the child managers at every depth. Each entry gives the class name, the tag and whether the view is shown, with null standing for a fragment that has no view yet. That distinction matters for `page`, which requires `isShown` and not just a created view. A REGISTER page that exists but stays hidden appears as tag=REGISTER, shown=false, whereas a page that was never added is absent from the list. The latest toast is included because a screen that refuses an action probably explains itself there. It may come from an earlier step of the same test, so I label it only as the latest toast.

The SMS wait occurs in two tests with the same condition, so both should go through one helper, `sentCode`. Take a server code of 123456 and a button that has already reached "59s". The present expression yields null because "59s" is not "60s", and nothing reports either value. The new failure says that the server has 123456 and the button reads "59s", which points straight at the countdown. If the request never arrived, the same message shows null for the server. The comment explaining why "60s" matters belongs with the helper, since the condition lives there.

On the passing path, every lambda still returns the same value under the same condition, and no message is built. The activity is still built with `setup().get()` and recorded in `opened`, so cleanup sees the same list. `startedActivity` now has a block body and needs an explicit return type; `FragmentActivity` fits what `opened` accepts.

I would not add a test for the messages themselves, because it would have to sit through a complete failed wait on every run. It is enough to check by hand that waiting for a tag that does not exist names the tag, lists the fragments present and keeps the cause. The existing tests already pin the successful side of all four waits.

@@ -73,12 +73,30 @@
     }
 
     /**
+     * Waits as awaitMain does, but a failed wait says what was missing. The message is built only
+     * after the failure, so it describes the state in which the wait ended.
+     */
+    private fun <T : Any> awaitOr(missing: () -> String, probe: () -> T?): T =
+        try {
+            awaitMain { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
+
+    /**
      * Waits for the next started intent that names the given class, builds that activity from the
-     * intent through TestActivities, and records it for cleanup.
-     */
-    private fun startedActivity(type: Class<out FragmentActivity>) = awaitMain {
-        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }
-    }.let { TestActivities.build(type, it).setup().get() }.also { opened += it }
+     * intent through TestActivities, and records it for cleanup. Intents for other classes are
+     * taken off the queue on the way, and a failed wait lists them.
+     */
+    private fun startedActivity(type: Class<out FragmentActivity>): FragmentActivity {
+        val others = mutableListOf<String>()
+        val intent = awaitOr({ "${type.simpleName} was not started; other intents started: $others" }) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null && next.component?.className != type.name) others += next.toString()
+            next?.takeIf { it.component?.className == type.name }
+        }
+        return TestActivities.build(type, intent).setup().get().also { opened += it }
+    }
 
     /** From the launcher: consent, then Home, then its Mine tab. */
     private fun mineTab(): Pair<HomeActivity, FragmentHomeMineBinding> {
@@ -105,7 +123,9 @@
      * A page counts as ready only once its view is shown, not merely created.
      */
     private fun page(login: LoginActivity, tag: String): View =
-        awaitMain { login.supportFragmentManager.findFragmentByTag(tag)?.view?.takeIf { it.isShown } }
+        awaitOr({ "page $tag is not shown; ${describe(login)}" }) {
+            login.supportFragmentManager.findFragmentByTag(tag)?.view?.takeIf { it.isShown }
+        }
 
     /**
      * This flattens the fragment tree depth-first: each fragment is followed by everything in its
@@ -115,7 +135,29 @@
 
     /** A dialog the screens opened, on whichever fragment manager it was shown. */
     private fun dialog(activity: FragmentActivity, tag: String): View =
-        awaitMain { shown(activity.supportFragmentManager.fragments).firstOrNull { it.tag == tag }?.view }
+        awaitOr({ "dialog $tag has no view; ${describe(activity)}" }) {
+            shown(activity.supportFragmentManager.fragments).firstOrNull { it.tag == tag }?.view
+        }
+
+    /**
+     * The code the server sent to the mobile. The label "60s" shows the countdown has started, so
+     * the code read from the server belongs to this send. A failed wait reports both.
+     */
+    private fun sentCode(code: FragmentLoginWithCodeBinding, mobile: String) = awaitOr({
+        "no new code for $mobile: server has ${server.lastSmsCode(mobile)}, " +
+            "button reads \"${code.tvGainCode.text}\", latest toast: ${latestToast()}"
+    }) { server.lastSmsCode(mobile)?.takeIf { code.tvGainCode.text == "60s" } }
+
+    /** An activity's fragments, with shown=null for one that has no view, and the latest toast. */
+    private fun describe(activity: FragmentActivity): String {
+        val fragments = shown(activity.supportFragmentManager.fragments)
+            .map { "${it.javaClass.simpleName}(tag=${it.tag}, shown=${it.view?.isShown})" }
+        return "fragments: $fragments, latest toast: ${latestToast()}"
+    }
+
+    private fun latestToast(): String? =
+        (org.robolectric.shadows.ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+            ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
     @Test
     fun guestLogsInWithAnSmsCodeFromTheMineTabAndMineShowsTheUser() {
@@ -129,9 +171,7 @@
 
         code.etPhone.setText(mobile)
         code.tvGainCode.performClick()
-        // The label "60s" shows the countdown has started, so the code read from the server
-        // belongs to this send.
-        val sent = awaitMain { server.lastSmsCode(mobile)?.takeIf { code.tvGainCode.text == "60s" } }
+        val sent = sentCode(code, mobile)
         // The privacy box is ticked before the login tap, so no consent dialog appears in this
         // test.
         code.vPrivacy.performClick()
@@ -153,7 +193,7 @@
         val code = FragmentLoginWithCodeBinding.bind(page(login, "CODE"))
         code.etPhone.setText(mobile)
         code.tvGainCode.performClick()
-        code.etCode.setText(awaitMain { server.lastSmsCode(mobile)?.takeIf { code.tvGainCode.text == "60s" } })
+        code.etCode.setText(sentCode(code, mobile))
 
         // Without the privacy tick, the login tap opens the consent dialog and logs nobody in yet:
         // the status is still 1.
